The wings on this fairy model never move. They are built at a fixed angle of about 30 degrees each, and the animation method only ever turns the head, arms, thighs and legs. The result is a winged character whose wings stay frozen, whether it is standing or walking. The wings should beat gently in mirrored pairs over time, even while the entity stands still. With the motion switched off, the wings must sit exactly at their current resting pose. How strongly and how quickly they beat should be adjustable on the model instance.

Right now the wing groups exist only inside the part tree. createBodyLayer adds LeftWing and RightWing under Body as empty groups pivoted at (0, 2, 2), with y rotations of -0.5236 and 0.5236. The comment above LeftWing says that m_6973_ never sets their angles, so they keep this pose. The constructor keeps only the eight top-level parts, so nothing in the class holds the wings, and the animation method has nothing to write to. The wings therefore render exactly as built on every frame, carried along by Body when m_7695_ draws it.

The missing piece is a handle on the two baked wing parts plus an angle written into them each frame. Because the wings are children of Body, I look them up from this.Body with the same m_171324_ call the constructor already uses on root. I store them as two new public final fields, LeftWing and RightWing, next to the other parts. m_7695_ does not need to change. Body's render already draws its children, and any rotation I put on the wing parts is applied when Body is drawn.

There are two obvious ways to animate the wings. I could promote them to top-level parts and render them separately, but that would change the part tree that createBodyLayer builds. It would also move their pivot out of Body's space. Keeping them as children and only setting their angles is smaller and leaves the mesh as it is. I choose the second approach.

The rotation axis is the next question. Both groups are already turned about y (f_104204_), and the sheets beneath them are angled so that yaw opens and closes them around the vertical axis through the shared pivot. So the beat goes on f_104204_, on top of the rest yaw. Once m_6973_ starts writing that field every frame, the value from createBodyLayer is overwritten. The written value must therefore include the rest angle, or the wings would snap to 0 and lose their rest angle.

To keep the built pose and the animated pose from drifting apart, I name the rest angle once as a static constant, WING_REST_YAW = 0.5236F. I use it in both places. The LeftWing and RightWing PartPose calls take -WING_REST_YAW and WING_REST_YAW in place of the literal numbers, and m_6973_ adds the beat to those same values. The mesh is unchanged, because 0.5236 stays 0.5236. The difference is that one number now feeds both the built pose and the animation.

The beat itself is a cosine of ageInTicks times a speed, scaled by an amplitude. I use Mth.m_14089_ because the method already calls it for the limbs, and a phase shift from using cosine instead of sine does not matter here. LeftWing gets -WING_REST_YAW - wingBeat and RightWing gets WING_REST_YAW + wingBeat. With those signs the two wings open and close together as a mirror pair, in the same way their rest angles and sheet rotations mirror each other in createBodyLayer. I drive the beat from ageInTicks only, not from limbSwing. A fairy should keep beating its wings while it hovers in place, and the limb code already zeroes out when limbSwingAmount is 0.

For the option part, I make the amplitude and the speed plain public float fields on the instance, wingFlapAmount defaulting to 0.2F and wingFlapSpeed to 0.3F. They are not final, so a renderer can change them per model instance. Setting wingFlapAmount to 0 gives back exactly the old frozen look. The rest angle stays a static final constant, because the mesh definition in a static method reads it and it is not meant to vary per instance.

Here are a few values. Under the present code, any call to m_6973_ leaves LeftWing at -0.5236 and RightWing at 0.5236, whatever the arguments are. With the new lines and the defaults, ageInTicks 0 gives cos(0) = 1, so wingBeat is 0.2. LeftWing then turns to -0.7236 and RightWing to 0.7236. At ageInTicks of about 10.47, which is pi over 0.3, the cosine is -1 and wingBeat is -0.2. The wings then sit at -0.3236 and 0.3236. A full beat takes 2 pi over 0.3, about 20.9 ticks, which is roughly one second. With wingFlapAmount 0, wingBeat is 0 at every tick, and the wings sit at -0.5236 and 0.5236, identical to today.

Edge cases are mild. ageInTicks only grows, and cosine is bounded, so the angle never runs away. It stays within plus or minus wingFlapAmount of the rest yaw. A negative wingFlapAmount only flips the phase. A wingFlapSpeed of 0 gives a constant offset of wingFlapAmount, which holds the wings still but displaced from rest. That is a little surprising, so the field comment tells the reader to zero the amount, not the speed, to stop the beat. The wing x and z angles are never written, so they stay 0 as built, and the pivot positions are untouched.

Several comments become false and need mending. The file header says the constructor looks up eight parts and that the model swings its limbs from walk input; it now also takes the two wings and beats them over time. The class javadoc says m_6973_ reads only the limb and head numbers, but it now reads ageInTicks as well. The constructor javadoc says only the eight top-level parts are kept and that the wings are reachable only through Body. The LeftWing comment says m_6973_ never sets their angles. Inside m_6973_, the note that every angle except the head's is 0 when limbSwingAmount is 0 stops being true once the wing yaws are written, so I restrict it to the limb angles. The m_6973_ javadoc, which says only rotation fields are written and each call replaces the angles it touches, stays accurate, because the wings get rotations only.

Compatibility stays intact. LAYER_LOCATION, the constructor signature, the eight existing public fields and the names passed to m_171599_ are all unchanged. The model layer itself is identical, so anything that registers or bakes this layer gets the same geometry. The only behaviour a caller sees is that the wings now move, plus the two new public fields and the constant they may read or set.

One thing still has to be checked. The constructor is probably always given the root baked from this createBodyLayer, where LeftWing and RightWing exist under Body. If some other layer were passed in, m_171324_ would fail at construction, but it would also fail today on the top-level names, so I add no guard for it.

A test should pin down three things. First, with wingFlapAmount set to 0, after m_6973_ the wing f_104204_ values equal -WING_REST_YAW and WING_REST_YAW for several ageInTicks. Second, with the defaults and ageInTicks 0, they equal -0.7236 and 0.7236 within float tolerance. Third, for any input, LeftWing.f_104204_ is the exact negative of RightWing.f_104204_, and the limb angles still match their old formulas.

@@ -1,9 +1,11 @@
 /*
  * Builds a textured humanoid entity model with small head ornaments, flat panels around the lower
- * body and two wings, and swings its limbs from walk input. createBodyLayer builds the part tree
- * and a 128 by 128 texture layout, and the constructor then looks up eight top-level parts from
- * the baked root by the same names. m_6973_ writes rotation angles into those shared part fields,
- * and m_7695_ draws the same eight parts with whatever angles they currently hold.
+ * body and two wings, swings its limbs from walk input and beats its wings over time.
+ * createBodyLayer builds the part tree and a 128 by 128 texture layout, and the constructor then
+ * looks up eight top-level parts from the baked root by the same names, plus the two wing groups
+ * from under Body. m_6973_ writes rotation angles into those shared part fields, and m_7695_ draws
+ * the same eight top-level parts with whatever angles they currently hold, the wings riding along
+ * as children of Body.
  */
 package net.mcreator.fairycraftreborn.client.model;
 
@@ -24,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type; m_6973_ reads only the limb and head numbers and never uses the
- * entity argument itself.
+ * Generic over any Entity type; m_6973_ reads only the limb, head and age numbers and never uses
+ * the entity argument itself.
  */
 public class ModelRoxy3Enchantix<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fairycraftreborn", "model_roxy_3_enchantix"), "main");
@@ -37,11 +39,33 @@
 	public final ModelPart RightThigh;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Each string must equal a name given to partdefinition in createBodyLayer. Only the eight
-	 * top-level parts are kept, so the wings and cube_r pieces are reachable only through Head or
-	 * Body.
+	/**
+	 * The wing groups are children of Body rather than top-level parts, so they are drawn through
+	 * Body but kept here so m_6973_ can turn them.
+	 */
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+	/**
+	 * Yaw in radians, about 30 degrees, that each wing group rests at: LeftWing turns by minus this
+	 * amount and RightWing by plus it.
+	 */
+	public static final float WING_REST_YAW = 0.5236F;
+	/**
+	 * Largest extra yaw in radians a wing swings either side of its rest angle while beating. Set
+	 * it to 0 to hold the wings still at their rest pose; setting only the speed to 0 would leave
+	 * them held at a fixed offset instead.
+	 */
+	public float wingFlapAmount = 0.2F;
+	/**
+	 * How fast the wings beat, in radians of the beat cycle per tick; 0.3 gives one full beat
+	 * about every 21 ticks.
+	 */
+	public float wingFlapSpeed = 0.3F;
+
+	/**
+	 * Each string must equal a name given to partdefinition in createBodyLayer, or to Body for the
+	 * two wings. The eight top-level parts and the two wing groups are kept; the cube_r pieces are
+	 * reachable only through Head, Body or a wing.
 	 */
 	public ModelRoxy3Enchantix(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -52,6 +76,8 @@
 		this.RightThigh = root.m_171324_("RightThigh");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightWing = this.Body.m_171324_("RightWing");
 	}
 
 	/**
@@ -143,12 +169,13 @@
 				CubeListBuilder.m_171558_().m_171514_(60, 57)
 						.m_171488_(-1.0F, -5.0F, 0.9F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.4646F, 9.7777F, -3.35F, -0.0873F, 0.0F, -0.0873F));
-		// Both wings are empty groups pivoted at (0, 2, 2) and turned 0.5236 rad, about 30
-		// degrees, in opposite directions. m_6973_ never sets their angles, so they keep this
-		// pose.
+		// Both wings are empty groups pivoted at (0, 2, 2) and turned WING_REST_YAW, about 30
+		// degrees, in opposite directions. This is only the built pose: m_6973_ sets their yaw
+		// every frame to this rest angle plus a beat, while their x and z angles stay 0, so the
+		// beat swings each wing about the vertical axis through the shared pivot.
 		PartDefinition LeftWing = Body.m_171599_("LeftWing",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -0.5236F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -WING_REST_YAW, 0.0F));
 		// The wing sheets are flat 15 by 15 and 15 by 20 panels; the small cubes with deformation
 		// -0.4, 2 units drawn as 1.2, sit near their outer edges.
 		PartDefinition cube_r14 = LeftWing.m_171599_("cube_r14",
@@ -166,10 +193,11 @@
 						.m_171488_(0.0F, -6.0F, -0.5F, 0.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, 0.7854F, 0.0F));
 		// RightWing mirrors LeftWing with the same pivot and negated y rotations; its small cubes
-		// reuse texture offset (8, 16) while its sheets take their own regions.
+		// reuse texture offset (8, 16) while its sheets take their own regions. m_6973_ keeps the
+		// mirror while beating by giving it the same swing with the opposite sign.
 		PartDefinition RightWing = Body.m_171599_("RightWing",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, 0.5236F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, WING_REST_YAW, 0.0F));
 		PartDefinition cube_r17 = RightWing
 				.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171480_()
 						.m_171488_(-0.25F, 13.5F, 13.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F))
@@ -243,7 +271,8 @@
 			float headPitch) {
 		// Arms use frequency 0.6662 and legs 1, so the arms cycle more slowly; the right arm's
 		// argument adds pi (3.1415927), putting it half a cycle from the left arm. With
-		// limbSwingAmount 0 every angle set here except the head's is 0, whatever limbSwing is.
+		// limbSwingAmount 0 every arm, thigh and leg angle set here is 0, whatever limbSwing is;
+		// the head and wing angles do not depend on it.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// RightThigh and RightLeg take factor 1 and LeftThigh and LeftLeg factor -1, so the two
 		// legs get equal and opposite angles; a thigh's sign must match its leg's for the pair to
@@ -257,5 +286,12 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The wings beat from ageInTicks alone, so they keep moving while the entity stands still.
+		// Both wings take the same swing with opposite signs, so they open and close together as a
+		// mirrored pair; with wingFlapAmount 0 they sit exactly at -WING_REST_YAW and WING_REST_YAW,
+		// the pose createBodyLayer builds.
+		float wingBeat = Mth.m_14089_(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmount;
+		this.LeftWing.f_104204_ = -WING_REST_YAW - wingBeat;
+		this.RightWing.f_104204_ = WING_REST_YAW + wingBeat;
 	}
 }
